The download manager screen lists finished files in an arbitrary order that can change from one refresh to the next. The list is rebuilt on every resume and on every download change, so rows can jump around and a file that just finished may land anywhere. The downloads section mixes failed rows in among active ones. Finished files should appear newest first, with a stable tiebreak so equal rows keep their order. Running, pending and paused downloads should come before failed ones, and the existing order within each group should stay as it is.

Right now `loadCacheItems` puts every listed file into a `HashMap` keyed by absolute path. It matches the download cursor against those keys, moves matched items into `downloadItems` and removes them from the map. Whatever is left is then copied into `cacheFiles` by iterating `tmp.entrySet()`. The field comment on `cacheFiles` already admits the result is in `HashMap` iteration order and therefore unspecified. The adapter maps positions straight onto these two lists, so the screen shows exactly that order.

This matters more here than it would in a static list. `refreshList` runs on every `onResume`, on every content-observer change under the downloads URI (descendants included) and on every download-complete broadcast. While a download is running the observer fires repeatedly. Each rebuild creates a new map. Its iteration order depends on the hashes of the path strings and the table size, so it is not a meaningful order and can differ when the set of files changes. For a downloads screen the useful order is the most recent file first, because that is usually the one the user came to open.

The downloads section has a smaller problem. It is filled in cursor order, and failed rows are interleaved with running, pending and paused ones. Failed rows need a tap to retry, while active rows show a progress label that changes as they run. Keeping the active rows together at the top and the failed ones after them makes the section easier to scan. Inside each group I don't want to invent a new order, so cursor order should be kept.

My approach is to sort both lists at the end of `loadCacheItems`, after the leftover map entries are copied. `Collections.sort` on a `List` is documented as stable. That lets the downloads comparator rank only by one thing, failed versus not failed, and the cursor order within each rank survives. For finished files the comparator puts the larger modification time first. When two times are equal it falls back to `file.getName()`. All entries come from one directory, so names are unique, and this gives a total order that is identical on every rebuild for an unchanged directory.

I considered two simpler alternatives. Replacing the `HashMap` with a `LinkedHashMap` would only preserve `listFiles` order, and the platform does not specify that order either. A `TreeMap` keyed by path would be deterministic but alphabetical, which is not what someone looking for a fresh download wants. Keeping the map for the title lookup and sorting afterwards also leaves the matching logic alone, including the rule that the first cursor row with a given title wins.

One detail needs care. Calling `file.lastModified()` inside the comparator would hit the filesystem on every comparison. It could also return different values for the same file during one sort if something touches the file at that moment, for example an import or a download finishing. A comparator whose answers change mid-sort can make the sort throw because the contract is violated. So I take the timestamp once, in the `CacheItem` constructor, into a new package-level field next to the others. The item is then compared against a snapshot that belongs to this build. `hasContent` is handled the same way already, since it is looked up once at construction.

The comparators become two small static nested classes in the activity. They only read package-level fields of `CacheItem` and the `DownloadManager.STATUS_FAILED` constant, which the file already uses. They need imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The two field comments on `cacheFiles` and `downloadItems` describe the order and would become false, so I rewrite them. I also extend the comment after the copy loop so it explains why the sort is there.

Here is an example. Say the directory holds a.txt modified at 1000, b.zip at 3000 and c.ebook at 2000, and none of them is in the download query. Today the finished section follows whatever order the map yields for those three paths. With the change it is always b.zip, c.ebook, a.txt. There are no downloads, so `getItemViewType` makes position 0 the finished header, and position 1 is now reliably b.zip. If a.txt and c.ebook both had the timestamp 2000, the order would be b.zip, a.txt, c.ebook by name.

Here is a second example for the downloads side. Suppose the cursor yields a failed x.zip, then a running y.txt, then a paused z.ebook, and all three are matched to files. Today `downloadItems` is [x, y, z]. After the stable sort it becomes [y, z, x]: y and z keep their relative cursor order, and the failed x moves to the end. Row counts don't change. `getDownloadCount` still returns the list size plus one, so the header and every position calculation in `getCacheItem` keep working unchanged.

Some edge cases. `File.lastModified()` returns 0 when the time cannot be read, so such a file simply sorts last, which is harmless. The early return when the directory is empty sets both lists to null before any sorting, so null never reaches `Collections.sort`. A list with one element, or an empty one, sorts trivially. Downloads still record `lastModified` in their items, but that field is only used for finished files. Because the snapshot is taken per build, a file that gets a newer timestamp moves up on the next rebuild, which is what the observer triggers anyway.

Nothing about tapping, deleting, retrying or importing depends on list order. `onItemClick` goes through `getItem(position)`, the delete listener is handed its item when the row is bound, and both then work on the `CacheItem` itself. The existing tests look items up by file name through the adapter, so they probably do not depend on order. Still, the ordering of rows in the list is now deliberately different from before.

A test should create several files with explicit modification times in the download directory. It should call `refreshList` and check that the rows after the finished header come in descending time order, with names breaking ties. It should call `refreshList` a second time and check the order is the same. If the test setup can feed download rows, another case should check that a failed item appears after the running and paused ones while those keep their cursor order.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,14 +87,15 @@
     DownloadManager downloadManager;
 
     /**
-     * Finished files with no running, pending, paused or failed download record, in `HashMap`
-     * iteration order, so their order is unspecified. This is null when the directory has no
-     * matching files.
+     * Finished files with no running, pending, paused or failed download record, newest
+     * modification time first and by file name when times are equal. This is null when the
+     * directory has no matching files.
      */
     ArrayList<CacheItem> cacheFiles;
     /**
-     * Files matched to a running, pending, paused or failed download row, in cursor order. This is
-     * null under the same condition as `cacheFiles`.
+     * Files matched to a running, pending, paused or failed download row. Running, pending and
+     * paused rows come before failed ones, and each group keeps cursor order. This is null under
+     * the same condition as `cacheFiles`.
      */
     private ArrayList<CacheItem> downloadItems;
     FileStorage storage = FileStorage.getInstance();
@@ -202,11 +205,17 @@
         int progress = 0;
         int status = DownloadManager.STATUS_SUCCESSFUL;
         String uri = null;
+        /**
+         * The file's modification time, read once here so sorting compares a fixed value even if
+         * the file is touched while the list is being built.
+         */
+        long lastModified = 0;
 
         public CacheItem(File f) {
             super();
             this.file = f;
             this.mimeType = ConfigStorage.getMimeType(this.file);
+            this.lastModified = f.lastModified();
 
             // `hasContent` is looked up once at construction. Text files are matched by file,
             // while ebook, zip and rar files are matched by a stored book whose source is the file
@@ -406,6 +415,39 @@
             }
 
             return view;
+        }
+
+    }
+
+    /**
+     * Orders finished files newest first. Files with the same modification time are ordered by
+     * name, so an unchanged directory gives the same order on every rebuild.
+     */
+    static class NewestFirstComparator implements Comparator<CacheItem> {
+
+        @Override
+        public int compare(CacheItem a, CacheItem b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+
+    }
+
+    /**
+     * Puts running, pending and paused downloads before failed ones. Items of the same rank
+     * compare equal, so a stable sort keeps their cursor order.
+     */
+    static class InFlightFirstComparator implements Comparator<CacheItem> {
+
+        @Override
+        public int compare(CacheItem a, CacheItem b) {
+            return rank(a) - rank(b);
+        }
+
+        private static int rank(CacheItem item) {
+            return item.status == DownloadManager.STATUS_FAILED ? 1 : 0;
         }
 
     }
@@ -497,6 +539,12 @@
             cacheFiles.add(entry.getValue());
         }
 
+        // HashMap iteration order says nothing about the files, so the finished section is put
+        // newest first. Collections.sort is stable, so downloads keep cursor order within each
+        // group while in-flight rows move ahead of failed ones.
+        Collections.sort(cacheFiles, new NewestFirstComparator());
+        Collections.sort(downloadItems, new InFlightFirstComparator());
+
     }
 
     /**
